When a request names an Api whose client was never requested, executeRequest still adds it to the host's result tracker and attaches the release listener before throwing. That entry stays tracked forever. Only requests whose client exists should be tracked.

Right now executeRequest does things in this order. It adds the request to resultTracker.results and calls request.zan with the tracker's releaseListener. After that it looks up the client in host.clients and only then calls Preconditions.checkNotNull. If the key has no client, the check throws and the method leaves. The request is already in the tracker, but it was never run and never failed, so nothing will ever release it. The comment explains that tracking comes first so a request is still recorded if running it later fails. That reason covers a failed run, such as the DeadObjectException path or status 17. It does not cover a request that could never have run.

The fix is to look up the client and validate it first, and only then register the request with the tracker. Registration still happens before the connected check and before run, so the behaviour the comment cares about stays. A run that throws DeadObjectException still leaves a tracked request for the connection-lost handling, and the status 17 path still fails a tracked request. I considered catching the exception from the check and removing the request from results. That would need an undo step for zan as well, though, and not adding the entry at all is simpler. I take the tracker from host.resultTracker, which is the same object as apiConnectionCoordinator.host.resultTracker.

The exception from the precondition stays the same type with the same message, so callers who pass a request for a requested Api see no difference. I will update the inline comment so it describes the new order. I will also change the class header, which says every request is registered and then run. A test should build a host whose clients map lacks the request's key, call executeRequest, expect the same exception, and check that the tracker stays empty. A second test should check that a valid request is still tracked when running it throws DeadObjectException.

Example: for a request whose key is missing, the tracker size goes from 0 to 1 before the throw today. With the new order it stays at 0 and the same exception is thrown. For a key with a connected client, the tracker goes from 0 to 1 and run is called, the same as before.

@@ -1,6 +1,7 @@
 /*
- * Connection callbacks that forward work to an ApiConnectionCoordinator. Requests are registered
- * with the host's result tracker and then run on the matching client, and suspensions are reported
+ * Connection callbacks that forward work to an ApiConnectionCoordinator. Requests whose client
+ * was requested are registered with the host's result tracker and then run on that client, and
+ * suspensions are reported
  * through the coordinator's callbacks. connect succeeds only when the host has no pending
  * callbacks; otherwise it sets connectionPending and returns false. retry later clears that flag
  * and posts a resume message with code 1 to the coordinator's handler. A request that hits a dead
@@ -88,15 +89,16 @@
 	public final <A extends GmsApi.AnyClient, T extends com.google.android.gms.common.api.internal.a<? extends ApiResult, A>> T executeRequest(T request) {
 		final ApiConnectionCoordinator apiConnectionCoordinator = manager;
 		try {
-			ResultTracker resultTracker = apiConnectionCoordinator.host.resultTracker;
-			// Each request is tracked and given the release listener before it runs, so it is
-			// recorded even if running it later fails.
-			resultTracker.results.add(request);
-			request.zan(resultTracker.releaseListener);
 			ApiClientHost host = apiConnectionCoordinator.host;
 			GmsApi.ClientKey clientKey = request.getClientKey();
 			GmsApi.Client client = host.clients.get(clientKey);
 			Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+			// Each request is tracked and given the release listener once its client is known and
+			// before it runs, so a request for an unrequested Api is never left tracked, yet it is
+			// recorded even if running it later fails.
+			ResultTracker resultTracker = host.resultTracker;
+			resultTracker.results.add(request);
+			request.zan(resultTracker.releaseListener);
 			// If the client is disconnected and the coordinator holds a pending result for its
 			// key, the request fails with status code 17 instead of running.
 			if (!client.isConnected() && apiConnectionCoordinator.pendingResults.containsKey(request.getClientKey())) {
